The helper creates the notification channels with fixed settings, but after that the user decides. Any channel can be turned off in the system settings, and so can the app's notifications as a whole. Nothing in the helper tells the app when that has happened, so an alarm notification may be posted and silently dropped. It also gives no way to send the user to the right screen to turn it back on. We want to be able to ask whether a given notification type can be shown, and to open that type's system settings screen. That should work both directly and from a notification action, on old and new Android versions.

Today the constructor walks every ChannelType and, on API 26 and later, creates a channel only when getNotificationChannel returns null for its channelName. The comment above that check already admits the consequence: once a channel exists, nothing in this class touches it again. From then on the channel's importance belongs to the user. They can block the ACTIVE_ALARM channel, or switch off the app's notifications entirely, and the app has no idea. AlarmReceiver.notify still builds its notification and calls notify with type.channelId, and the system simply does not show it. For an alarm app that is the worst kind of failure, because it is silent.

The missing pieces are a query and a route. The query is "can notifications of this type be shown right now". The route is "take the user to the screen where they fix it". Both are about channels, and this class is the one that creates a channel for each ChannelType. So both belong here rather than in each service or activity.

For the query I check the app-wide switch first, through NotificationManager.areNotificationsEnabled. That call exists from API 24, so it sits behind a Build.VERSION_CODES.N check. When the app is blocked as a whole, every type is off regardless of its channel. From API 26 I then look up the channel by type.channelName. I treat it as enabled only when it exists and its importance is not IMPORTANCE_NONE, since a user-blocked channel reports exactly that importance. Below API 24 there is no way to ask, so the method answers true, which matches what the app assumes today.

A missing channel counts as not enabled. In practice the constructor has just created every channel, so that case means something unusual happened, such as a channel deleted behind our back. Reporting false there is safer than pretending a notification will appear.

CLOSING_SERVICE needs a word in the documentation. The constructor deliberately creates it at IMPORTANCE_NONE, so the new query reports false for it on API 26 and later. That is correct, because its notifications really are not shown, but a caller should not read it as the user having blocked something. I say so in the method's comment instead of special-casing the type. If the user later raises that channel's importance, the method starts returning true, which is also accurate.

For the route, API 26 and later has Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS. It takes Settings.EXTRA_APP_PACKAGE and Settings.EXTRA_CHANNEL_ID, and I fill those with context.getPackageName() and type.channelName. Both extras only exist from API 26, so they stay inside the same version branch. Older versions have no per-channel screen and no app-notification screen either. The general app details screen, opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts, is the closest thing, and it is where notifications are toggled on those versions. That needs imports for android.net.Uri and android.provider.Settings.

The stored context is often not an activity. ClosingService and PlaybackService build the helper with themselves, and AlarmReceiver builds it with the application. Starting an activity from such a context requires FLAG_ACTIVITY_NEW_TASK, so the intent carries that flag in both branches. An activity caller such as MainActivity can still use the same intent unchanged.

Some callers will want the route as a notification action or content intent. For example, a fallback notification on a channel that still works could point at the blocked one. So I also offer a PendingIntent for the settings screen, built with PendingIntent.getActivity. I considered having callers wrap the intent themselves, but the class already owns the convention for PendingIntents: the stored context, a fresh random request code and FLAG_UPDATE_CURRENT, as in createBroadcast and createService. Following that same scheme keeps every PendingIntent this class hands out consistent, and callers need not repeat it.

Some examples. Suppose a user on an API 33 device has blocked the ACTIVE_ALARM channel. Today the app cannot tell, and the alarm notification disappears. With the new query, getNotificationChannel returns a channel whose importance is IMPORTANCE_NONE, so asking about ACTIVE_ALARM gives false. The settings intent has the channel-settings action with the ACTIVE_ALARM channelName as its channel id. On an API 25 device with the app's notifications turned off, areNotificationsEnabled returns false and the answer is false for every type. The settings intent there is the app details screen for the app's package. On a fresh API 26+ install, PLAYER answers true because it was created at IMPORTANCE_DEFAULT, and CLOSING_SERVICE answers false because it was created at IMPORTANCE_NONE.

Nothing existing changes. The constructor still creates the same channels with the same importance, visibility and sound. cancelAll still cancels the same three ids. createBroadcast, createService and getNotificationManager keep their signatures and behaviour, so every current caller compiles and behaves as before. I do update the comment above the existing-channel check to point out that the user can change a channel later and that the new helpers are how to find out and react. The class header comment also mentions the new capability.

A test should pin down a few things. A channel set to IMPORTANCE_NONE reports false and one at IMPORTANCE_HIGH reports true. App-wide disabled notifications win over any channel state. A freshly created CLOSING_SERVICE channel reports false. The settings intent carries the channel action and both extras on API 26+, carries the details action with a package Uri below it, and always has FLAG_ACTIVITY_NEW_TASK. With Robolectric the SDK level can be switched per test to cover both branches.

@@ -3,7 +3,9 @@
  * to cancel notifications and wrap intents in PendingIntents. The constructor does all the channel
  * setup, so creating one helper is enough to have the channels in place. Each channel's
  * importance, lockscreen visibility and sound are chosen by its type. The PendingIntent helpers
- * share the stored context and a random request code.
+ * share the stored context and a random request code. Since the user may block a channel, or all
+ * notifications, after it is created, the helper can also report whether a type can currently be
+ * shown and build intents that open the matching system settings screen.
  */
 package app.alarm.data;
 
@@ -13,7 +15,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import app.alarm.model.ChannelType;
 
@@ -31,7 +35,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             for (ChannelType c : ChannelType.values()) {
                 // Channels that already exist are skipped, so changing the values below only
-                // affects channels that have not been created yet.
+                // affects channels that have not been created yet. After creation the user owns
+                // the channel; isChannelEnabled and createChannelSettingsIntent let the app check
+                // and send the user to it.
                 if (mgr.getNotificationChannel(c.channelName) == null) {
                     // Defaults kept by any ChannelType that the switch does not list.
                     int importance = NotificationManager.IMPORTANCE_UNSPECIFIED;
@@ -66,6 +72,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether notifications of the given type can currently be shown. From API 24 on the
+     * app-wide switch is checked first; from API 26 on the type's channel must also exist and not
+     * be at IMPORTANCE_NONE. CLOSING_SERVICE is created at IMPORTANCE_NONE, so it reports false
+     * unless the user has raised it. Below API 24 there is nothing to ask and the answer is true.
+     */
+    public boolean isChannelEnabled(ChannelType type) {
+        NotificationManager mgr = getNotificationManager(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !mgr.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = mgr.getNotificationChannel(type.channelName);
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
     }
 
     /**
@@ -109,4 +133,35 @@
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * Builds an intent that opens the system screen where the user changes the given type's
+     * notifications: the channel's own screen from API 26 on, the app details screen before that.
+     */
+    public Intent createChannelSettingsIntent(ChannelType type) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, type.channelName);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+        }
+        // The stored context may be a service or the application rather than an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Same random-code scheme as createBroadcast, but the PendingIntent opens the settings screen
+     * from createChannelSettingsIntent, e.g. as a notification action.
+     */
+    public PendingIntent createChannelSettings(ChannelType type) {
+        return PendingIntent.getActivity(
+                context,
+                new Random().nextInt(),
+                createChannelSettingsIntent(type),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
